The personal-tab tests bury their intent under repeated plumbing. The check that a tap started a given screen is spelled out three times, each time reaching through the shadow, the intent, its component and its class name. Counting the unpaid orders is an inline loop with a conditional-add trick and an extra variable that exists only to satisfy the lambda. The refresh pull is a one-line chain of casts. The avatar address is written twice. The tests should read as steps, with every assertion exactly as strict as it is today.

Both tests in this class end by checking which activity the personal tab started. Today each of those checks takes the next started intent from `shadowOf(main)`, goes down through `getComponent().getClassName()`, and compares the result with `X.class.getName()`. That happens once in `asksForLoginFirst` for `LoginActivity`. It happens twice in `showsUserBadgesAndRefreshes`, for `UserVoucherActivity` and `UserOrderActivity`. The order-list check also needs the intent afterwards, to read its `status` extra, so there it is first stored in a local.

The same shape repeated three times is exactly what a helper is for. I want one method that takes the activity and the expected screen class, pops the next started intent, asserts its class name and returns the intent. The login and voucher checks can ignore the return value. The order-list check keeps it for the `statusAll` assertion.

The assertion itself stays identical: `assertEquals(screen.getName(), next.getComponent().getClassName())` is the same comparison, with the same expected and actual order. If no activity was started, the intent is null and the call throws a `NullPointerException`, just as the inline code does now. The helper neither loosens nor tightens anything.

The second awkward spot is how the expected unpaid badge is computed. The loop walks `server.state.list("orders")` and adds `cond ? 1 : 0` on each pass. It calls `getAsJsonObject()` twice for each element whose user id matches, and the filter values 1 and 1 are buried in the condition. After the loop, the count is copied into `expected` only because `unpaid` is reassigned and so cannot be captured by the `waitFor` lambda. A comment explains that copy.

If the counting moves into a method that takes the user id and the status and returns an int, `int expected = countOrders(1, 1);` is effectively final from the start. The copy and the comment about it both disappear. The method converts each element once into a `JsonObject` and increments a counter when both fields match. Keeping it an instance method matters, because `server` is probably an inherited field of `AppTest`.

Take a server whose orders are user 1 with status 1, user 1 with status 1, user 1 with status 3, and user 2 with status 1. The present loop yields 2. `countOrders(1, 1)` also yields 2, because the same two fields are compared with the same `==` on `getAsInt()`. With no orders at all, both give 0, and the badge wait still expects 0. I considered a stream-based count, but whatever `list` returns is only known to be iterable over `JsonElement`, so a plain for-each is the safe form.

The refresh step is a single line that casts the first child of `fl_main_content` to `SmartRefreshLayout` and calls `autoRefresh()`. It is correct but unreadable in the middle of the test. A small static `refresh(main)` helper with a comment explains which view is assumed to be the refresh layout. The test body then just says it pulls to refresh.

The avatar address appears once as the value set on the server's user and once in the string compared inside `waitFor`. Holding it in a local `avatar` ties the two together, so they cannot drift apart. The local is assigned once, so the lambda can capture it. The literal itself does not change.

In `badge`, the reflection line uses the fully qualified `java.lang.reflect.Field`, while everything else in the file except `com.google.gson.JsonElement` is imported. An import makes the line match the rest. The same goes for `com.google.gson.JsonElement` in the for-each, now inside the counting helper, plus `JsonObject`, which the helper needs. These imports go into the existing groups, with gson placed alphabetically before `com.scwang`, and `java.lang.reflect.Field` in its own group at the end.

Nothing else about the tests changes. `openTab` is untouched. `badge` keeps its logic and its -1 convention. The header comment still describes the unpaid badge as counted from user 1's status-1 orders, which stays true. The comment above the all-orders check keeps describing the `statusAll` extra. The only comment that becomes obsolete is the one justifying the copied variable, so I reduce it to the part that still carries meaning: the badge must equal the count of user 1's orders in status 1.

All new helpers are private to this class, so nothing elsewhere can depend on them. Every assertion keeps its expected value and failure behaviour, and the order of clicks and checks in both tests stays the same.

@@ -25,11 +25,15 @@
 import com.belvitia.xinhai.user.activity.UserManagerActivityTest;
 import com.belvitia.xinhai.user.activity.UserOrderActivity;
 import com.belvitia.xinhai.user.activity.UserVoucherActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 
 /** The personal tab of the shell. */
 public class UserMainFragmentTest extends AppTest {
@@ -57,9 +61,33 @@
         }
         // The number is not read through a public getter: the private `badgeNumber` field is read
         // from the `QBadgeView` that `bindTarget` returns for the view.
-        java.lang.reflect.Field number = QBadgeView.class.getDeclaredField("badgeNumber");
+        Field number = QBadgeView.class.getDeclaredField("badgeNumber");
         number.setAccessible(true);
         return number.getInt(QBadgeView.bindTarget(main, view));
+    }
+
+    /** Asserts that the next activity `main` started is `screen`, and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** How many of the server's orders belong to user `userid` and have status `status`. */
+    private int countOrders(int userid, int status) {
+        int count = 0;
+        for (JsonElement element : server.state.list("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.get("userid").getAsInt() == userid && order.get("status").getAsInt() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pulls the personal tab to refresh; the tab's root inside `fl_main_content` is the refresh layout. */
+    private static void refresh(MainActivity main) {
+        ((SmartRefreshLayout) ((ViewGroup) main.findViewById(R.id.fl_main_content)).getChildAt(0)).autoRefresh();
     }
 
     @Test
@@ -70,34 +98,28 @@
         // Logged out, the coupon row toasts 请登录后再操作! and starts `LoginActivity` instead of the
         // voucher screen.
         assertEquals("请登录后再操作!", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
     public void showsUserBadgesAndRefreshes() throws Exception {
         // The avatar is set on the server's user only after login, so it can reach `UserBean` only
         // through the refresh below.
-        loginByPassword().addProperty("avatar", "https://api.shop.example/uploads/a.jpg");
+        String avatar = "https://api.shop.example/uploads/a.jpg";
+        loginByPassword().addProperty("avatar", avatar);
         MainActivity main = openTab();
         assertEquals("zhangsan", text(main, R.id.tv_user_main_name));
-        int unpaid = 0;
-        for (com.google.gson.JsonElement order : server.state.list("orders")) {
-            unpaid += order.getAsJsonObject().get("userid").getAsInt() == 1 && order.getAsJsonObject().get("status").getAsInt() == 1 ? 1 : 0;
-        }
-        // Copied into an effectively final variable so the lambda can use it; the badge must equal
-        // the number of user 1's orders in status 1.
-        int expected = unpaid;
+        // The badge must equal the number of user 1's orders in status 1.
+        int expected = countOrders(1, 1);
         waitFor(() -> badge(main, R.id.iv_user_main_no_pay) == expected);
 
-        ((SmartRefreshLayout) ((ViewGroup) main.findViewById(R.id.fl_main_content)).getChildAt(0)).autoRefresh();
-        waitFor(() -> "https://api.shop.example/uploads/a.jpg".equals(UserBean.getINSTANCE().getAvatar()));
+        refresh(main);
+        waitFor(() -> avatar.equals(UserBean.getINSTANCE().getAvatar()));
 
         click(main, R.id.ll_fragment_user_coupon);
-        assertEquals(UserVoucherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserVoucherActivity.class);
         click(main, R.id.iv_user_main_all_order);
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarted(main, UserOrderActivity.class);
         // The all-orders button opens the order list with `status` "statusAll".
         assertEquals("statusAll", orders.getStringExtra("status"));
     }
